Submitting the application form gives the user too little to go on. Nothing changes on screen while the request is open, and a second tap on the commit button posts the same application again. If the network fails, the user is told nothing. After an accepted application, going back from the success screen returns to the filled form, ready to be sent once more.

The form should show that it is sending and accept no edits or further submits meanwhile. Every failure should be reported with the typed text kept for a retry, and the form should close after success.

The commit click currently has one condition, iscommit(), and then calls hejin(). That condition only looks at what is typed in the fields. Nothing records that an application has already gone out, so the screen after a tap is the same as the screen before it, and the same tap is possible again.

Suppose a user fills in all three fields on a slow connection and taps commit twice, a second apart. Under the present lines iscommit() returns true both times, hejin() runs twice, and two posts leave with the same typed content. Whether the server merges them is something I can't settle from here, so the form itself should not produce the pair. With the new condition, the first tap sets submitting to true before the request is executed, and the second finds !submitting false and never reaches validation or the request.

The second gap is onError. It calls the base callback and its own comment says that no message reaches the user. If the connection drops, the user waits at a form that never answers, and the natural reaction is to tap again, which feeds the first problem. Locking the form makes this gap more serious: a lock without an unlock in onError would leave the form dead after one dropped connection. The two have to be solved together.

The third gap is what happens after acceptance. The success branch starts HeJinSuccessActivity with startActivityForResult and request code 4, and the comment there states that the form stays on the back stack beneath it. Coming back therefore lands on a filled form with a live commit button, although the application is already accepted. The request code suggests the simplest answer: the form gets a result callback for it, and the only sensible reaction is to close.

I considered calling finish() directly after starting the success screen. That would be shorter, but it drops the result relationship that the present code sets up, and the form would vanish from under the success screen at once. Closing in onActivityResult keeps the launch as it is and changes only what the user returns to. It also copes with the form being recreated while the success screen is on top, because the platform delivers the result to the new instance, which needs no remembered state to know that it should close. I ignore the result code, since pressing back normally yields a cancelled result and the application is accepted regardless.

For the lock I want one method that moves the form between its two states, so that the flag, the three inputs and the button can't drift apart. It sets submitting, enables or disables the fields and the button, dims the button and swaps its text. The typed text is not touched in either direction, which is what makes a retry cheap: the user taps again instead of filling in the form again.

Disabling the inputs as well as the button is deliberate. The request carries the text as it was when the tap happened. If the fields stayed editable, someone could correct the phone number during the wait and believe that the correction was sent. A disabled button should already swallow touches, but I still keep the flag in the click condition, because it states the rule in the place where the request is started and does not depend on how a view delivers clicks.

The button's normal text isn't set in onCreate, which only sets the title, so it probably comes from the layout. I don't want to repeat that wording in Java, where it could fall out of step, so the form remembers tvCommit.getText() once at creation and puts it back on unlock. The dimming goes back to full opacity, which assumes that the layout gives the button no transparency of its own; that is worth a glance at the layout.

The moment of locking matters too. The library offers a start callback, but depending on it would leave the question of when exactly that runs relative to a quick second tap. Calling setSubmitting(true) in hejin(), after the timestamp is formed and before the post is built, happens synchronously inside the click handler, so the next click event already meets a locked form. Doing it there and not in the click handler also means that the method which sends is the method which locks.

Every failure ends the same way: unlock, then show a message for 2000. I give that pair its own small method and route the three failure paths through it. The rejected reply still shows the server's THJ_Msg, the unparsable reply still shows 提交失败，请稍后重试, and onError now shows that same generic text. I reuse it for network trouble because onError also covers HTTP errors, where advice to check the connection would be wrong.

One ordering detail is worth checking. Take a rejected reply whose code is E01 and whose THJ_Msg is 资料有误. Today that text is shown and nothing else happens; with the new lines the form unlocks and the same text is shown. If the reply has the code but no THJ_Msg, getString throws while the argument is being evaluated, before the failure method is entered, and the catch block then runs it with the generic text. The form is unlocked once and exactly one message appears, as one message appears today.

The success branch is the only outcome that does not unlock, and that is intended. Between the start of the success screen and its appearance there is a short moment in which the form may still take touches, and an unlocked button there would reopen the duplicate. Since the form closes on return, it never needs to become usable again.

Leaving the form during a request stays possible: the back key and the left icon still call finish(), because holding someone on the screen until a timeout would be worse than the present state. A failure that arrives afterwards shows its message even though the form is gone, as the rejection message does now. A form that is recreated in the middle of a request starts unlocked, since the flag lives in the instance; I accept that limit, because the reply goes to the old instance and a restored lock would have nothing to release it. HeJinKaiTongActivity builds a plain intent for this class, and nothing that it passes has to change.

A test should pin down the transitions. With the request held open, a second commit click must produce no second post, and the fields and the button must be disabled. A dropped connection, a rejected reply and an unparsable reply must each show one message, restore the button's original text and leave the three typed values as they were, after which another click posts again. An accepted reply must start the success screen with request code 4, and a cancelled result for that code must finish the form, while any other request code must leave it open. The base class may react to results as well, so the super call comes first and should be covered by the same check.

@@ -3,8 +3,11 @@
  * The commit click runs iscommit, which checks the three fields in order and stops with a toast at
  * the first empty one. Only when all three pass does hejin build a JSON body from stored member
  * and enterprise codes plus the typed text. It posts that body with the token and signed timestamp
- * headers. Code SUC000 opens the success screen; other codes show the server's message, an
- * unparsable reply shows a generic failure toast, and network errors show nothing.
+ * headers. While the request is open the form is locked and the button shows that it is sending, so
+ * only one application is posted at a time. Code SUC000 opens the success screen, and the form
+ * closes when the user comes back from it; other codes show the server's message, while an
+ * unparsable reply and a network error show a generic failure toast. Every failure unlocks the
+ * form with the typed text still in place.
  */
 package com.garsario.thjbuy.activity;
 
@@ -47,6 +50,19 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // Request code of the success screen; coming back from it closes this form.
+    private static final int REQUEST_SUCCESS = 4;
+
+    // Shown when no usable answer arrived, so there is no server text to pass on.
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    // True from the moment an application is posted until it fails. An accepted application leaves
+    // it set, because the form is not used again after that.
+    private boolean submitting = false;
+
+    // The button's normal text, put back when a failed application can be sent again.
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +72,25 @@
         setWindowStatusBarColor(global.getCurActivity(), R.color.bg_02);
 
         title.setText("申请合金付");
+        commitText = tvCommit.getText();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Closes the form once the user returns from the success screen, whatever the result code is:
+     * the application is already accepted and must not be offered for sending again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_SUCCESS) {
+            finish();
+        }
     }
 
     @OnClick({R.id.iv_left1, R.id.tv_commit})
@@ -70,8 +100,9 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The request is sent only after all three fields pass validation.
-                if (iscommit()) {
+                // The request is sent only after all three fields pass validation, and never while
+                // an earlier one is still open.
+                if (!submitting && iscommit()) {
                     hejin();
                 }
 
@@ -103,6 +134,31 @@
 
 
         return true;
+    }
+
+    /**
+     * Locks the form while an application is being sent, or opens it again for another try. The
+     * typed text is left alone either way.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+
+        // The request carries the text as it was at the tap, so later typing must not look sent.
+        edQiyename.setEnabled(!sending);
+        edUsername.setEnabled(!sending);
+        edPhone.setEnabled(!sending);
+
+        tvCommit.setEnabled(!sending);
+        tvCommit.setAlpha(sending ? 0.5f : 1.0f);
+        tvCommit.setText(sending ? "提交中..." : commitText);
+    }
+
+    /**
+     * Ends a failed submission: the form becomes usable again and the user is told why.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        xToast.initToast(message, 2000);
     }
 
     private void hejin() {
@@ -124,6 +180,9 @@
         // The same timestamp string feeds both the header and the signature below.
         String timestamp = TimeAndDateTools.formatDate(TimeAndDateTools.getTime());
 
+        // Locked before the request starts, so a quick second tap already finds the form closed.
+        setSubmitting(true);
+
         OkGo.<String>post("https://api.shop.example/hjf/apply")
                 .tag(this)
 
@@ -151,28 +210,31 @@
 
 
                                 intent = new Intent(getBaseContext(), HeJinSuccessActivity.class);
-                                // Opens the success screen with request code 4 and does not finish
-                                // this form, so it stays on the back stack beneath it.
-                                startActivityForResult(intent, 4);
+                                // The form stays locked beneath the success screen and is closed
+                                // in onActivityResult when the user returns.
+                                startActivityForResult(intent, REQUEST_SUCCESS);
 
                             } else {
-                                // Any non-SUC000 code shows the server's THJ_Msg text for 2000.
-                                xToast.initToast(jsonObject.getString("THJ_Msg"), 2000);
+                                // Any non-SUC000 code shows the server's THJ_Msg text and unlocks
+                                // the form.
+                                submitFailed(jsonObject.getString("THJ_Msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An unparsable reply, or one without THJ_Code, shows a generic
-                            // try-again message.
-                            xToast.initToast("提交失败，请稍后重试", 2000);
+                            // An unparsable reply, or one without THJ_Code or THJ_Msg where it is
+                            // needed, shows a generic try-again message.
+                            submitFailed(SUBMIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP errors only reach the base callback, and no message is
-                        // shown to the user.
                         super.onError(response);
+
+                        // Network and HTTP errors carry no server text, so the generic message is
+                        // shown and the form is opened for another try.
+                        submitFailed(SUBMIT_FAILED);
 
                     }
                 });
